The swipeable playback bar loses track of where it really is. A snap-back moves it with a translation while the release decision, the "back at rest" check and the settle timing all read the layout left edge, so after one snap-back a short second swipe can dismiss the bar. The listener is never told when a snap-back brings the bar to rest. The bar is marked as hidden by the user at release, even if the fly-off is cancelled and the bar returns. A zero-width release is also decided twice. Every decision and report should follow the bar's on-screen position and its final state.

Two mechanisms move the bar, and they change different properties. While the finger is down, ViewDragHelper moves the view by changing its layout left edge, and clampViewPositionHorizontal passes that left straight through. On release, settleView calls view.animate().x(target). Animating x does not touch the left edge. It sets translationX to the target minus the current left. Once a snap-back finishes, the bar is drawn at x 0, but getLeft() still holds whatever the drag left there, and the translation cancels it out.

The rest of the callback reads only getLeft(). onViewPositionChanged treats a left of 0 as "back at the resting place". onViewReleased measures the 30% threshold against left. computeSettleDuration takes the remaining distance as target minus left. All three are correct only while translationX is 0, which holds only until the first snap-back. After that, each of them works from a position that differs from where the user sees the bar.

A concrete case with a 1000-px bar. The user drags it to left -200 and lets go. It snaps back, ending with left -200, translationX 200 and x 0. The user then drags it 150 px to the left, so left becomes -350 and x becomes -150. Under the present lines, -left is 350, which is more than 0.3 × 1000, so the bar is dismissed and flies to -1200. The duration is computed from |−1200 − (−350)| = 850 ms, although the bar travels 1050 px on screen. Under the new lines, the position is Math.round(view.getX()) = -150, which is below the threshold, so the bar snaps back. The duration becomes |0 − (−150)| / 1000 × 1000 = 150 ms, which the existing floor raises to 200 ms.

My fix is to use the drawn position, view.getX(), which is left plus translationX, as the single measure everywhere. That matches the coordinate the animation already targets with x(i), so the decision, the timing and the animation all use the same coordinate. One alternative would be to fold the translation back into the left edge when each animation ends. I reject it because it depends on the parent never laying the bar out again; a relayout would probably reset the left edge and leave the translation behind. Another alternative would be to settle through ViewDragHelper's own settling. That needs the helper instance and a computeScroll hook in the parent, neither of which this callback owns. Reading getX() holds up whichever property the offset ends up in.

For the "at rest" check, I pull the reset-or-shifted decision into a small private helper that compares the rounded x with 0. onViewPositionChanged calls it with the view it receives, ignoring the raw left argument. The same helper serves the second gap.

That second gap is that the listener hears nothing while a settle animation runs. A property animation does not go through ViewDragHelper, so onViewPositionChanged never fires. After the bar was dragged, the listener's last report is onPositionShifted, and a completed snap-back never tells it onPositionReset. I attach an update listener to the settle animation that calls the same helper on every frame. On the final frame of a snap-back, x equals the target 0 exactly, so the listener receives onPositionReset. A fly-off keeps reporting onPositionShifted, just as a drag does, and the dismissal callback still follows at the end. This needs an import of ValueAnimator for its AnimatorUpdateListener.

The third problem is when the dismissal is recorded. onViewReleased calls Config.setMusicBarHiddenByUser(true) before the fly-off has even started. If the animation is cancelled, onAnimationCancel starts a snap-back to 0. The bar comes back on screen, but the stored setting already says the user hid it. I move the Config call into onAnimationEnd, next to onDismissed and the RxBus event, so the setting is written only when the bar actually reaches an off-screen target. The class header says that Config has already recorded the choice by the time the animation ends, so that sentence must change to say the recording happens at the end.

An Animator that is cancelled still delivers onAnimationEnd after onAnimationCancel. The existing listener would then treat a cancelled fly-off as a completed one and report the dismissal, on top of starting the snap-back. I give the anonymous listener a cancelled field. onAnimationCancel sets it before it starts the snap-back, and onAnimationEnd returns early when it is set. The snap-back that cancel starts then owns the outcome. Whether that end event reaches this listener instance or the newer one depends on how ViewPropertyAnimator routes its single listener, which is probably shared. Either way, the flag only stops an interrupted run from counting as an arrival. I keep the existing snap-back on cancel exactly as it is.

The zero-width branch in onViewReleased has a separate slip. It starts settleView(view, 0) and then falls through to the velocity checks. With width 0, a leftward velocity such as -50 satisfies f < -0 × 2. The present code then records the bar as hidden and starts a second settle to (int)(0 × -1.2) = 0. That settle ends with i equal to 0, so no dismissal is ever reported, yet Config already says hidden. Adding a return after the first settle makes a zero-width release a plain snap-back with the 1000 ms duration from computeSettleDuration. Config is not touched, and nothing is reported apart from the per-frame position updates.

Most behaviour stays as it is. The thresholds, twice the width per second for a fling and 30% of the width for a drag, are unchanged, and so are the targets of -1.2 and 1.2 widths. The RxBus event id 1053 and the payloads 3 and 4 stay as they are, as does the 200 ms floor on the duration. tryCaptureView, the horizontal clamp and the drag range are untouched. A caller that never snapped the bar back first sees exactly the same decisions as today, because then x equals left. The changes a caller notices are these: it now receives reset and shift reports during settles; the hidden flag is set at the end of a completed fly-off instead of at release; and cancelled or zero-width releases no longer mark the bar as hidden.

Some edge cases need care. Rounding getX() keeps sub-pixel translations near 0 from being read as "shifted" at rest. A fling in the opposite direction of the current offset still goes by velocity first, as before. A snap-back that is itself cancelled starts another snap-back, and its end is ignored, so the listener hears about the rest state only from the animation that actually lands. The update listener is set on the view's shared property animator, and other code probably does not animate this bar, but that still has to be checked.

A test should pin down a few cases. On a 1000-px bar with a pre-existing translationX of 200 and left at -350, a release with zero velocity must snap back instead of dismissing. A snap-back must end with onPositionReset as the last position report. A fly-off that is cancelled midway must leave Config unset and must not emit event 1053. A zero-width release with negative velocity must start one settle only and must not touch Config. A plain drag to left -301 with no translation must still dismiss to -1200 and emit payload 3.

@@ -3,12 +3,15 @@
  * back or flies off screen. While the finger moves, ViewDragHelper calls the capture and position
  * callbacks, and each move is forwarded to the listener. onViewReleased picks a target x, and
  * settleView animates the bar there over a time that computeSettleDuration scales to the remaining
- * distance. When the target is off screen, the end of the animation reports the dismissal to the
- * listener and on RxBus; by then Config has already recorded that the user hid the bar.
+ * distance; every animation frame is forwarded to the listener too. All of these use the bar's
+ * drawn x, since a settle leaves its offset in the translation, not in the layout left edge. When
+ * the target is off screen and the animation completes without being cancelled, Config records
+ * that the user hid the bar and the dismissal is reported to the listener and on RxBus.
  */
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -54,8 +57,13 @@
 
     @Override
     public void onViewPositionChanged(View view, int i, int i2, int i3, int i4) {
-        // A left edge of 0 means the bar is back at its resting place.
-        if (i == 0) {
+        reportPosition(view);
+    }
+
+    private void reportPosition(View view) {
+        // A drawn x of 0 means the bar is back at its resting place, whatever mix of layout left
+        // edge and translation puts it there.
+        if (Math.round(view.getX()) == 0) {
             this.controlBarListener.onPositionReset();
         } else {
             this.controlBarListener.onPositionShifted();
@@ -65,18 +73,20 @@
     @Override
     public void onViewReleased(View view, float f, float f2) {
         int width = view.getWidth();
-        int left = view.getLeft();
+        // An earlier settle may have left part of the offset in the translation, so the decision
+        // uses where the bar is drawn rather than its layout left edge.
+        int position = Math.round(view.getX());
         if (width <= 0) {
             settleView(view, 0);
+            return;
         }
         // The bar dismisses to the left on a fast fling (velocity below minus twice the width per
-        // second) or on a drag past 30% of the width. With width 1000, a left of -301 qualifies
-        // and the bar settles at -1200, fully off screen.
-        if (f < ((float) (-width) * 2.0f) || (left < 0 && ((double) (-left)) > 0.3d * ((double) width))) {
-            Config.setMusicBarHiddenByUser(true);
+        // second) or on a drag past 30% of the width. With width 1000, a position of -301
+        // qualifies and the bar settles at -1200, fully off screen. The choice is recorded in
+        // Config only once that settle completes.
+        if (f < ((float) (-width) * 2.0f) || (position < 0 && ((double) (-position)) > 0.3d * ((double) width))) {
             settleView(view, (int) (((double) width) * -1.2d));
-        } else if (f > ((float) width) * 2.0f || ((double) left) > 0.3d * ((double) width)) {
-            Config.setMusicBarHiddenByUser(true);
+        } else if (f > ((float) width) * 2.0f || ((double) position) > 0.3d * ((double) width)) {
             settleView(view, (int) (((double) width) * 1.2d));
         } else {
             settleView(view, 0);
@@ -85,13 +95,23 @@
 
     private void settleView(View view, final int i) {
         int computeSettleDuration = computeSettleDuration(view, i);
-        view.animate().x((float) i).setInterpolator(SETTLE_INTERPOLATOR).setDuration((long) computeSettleDuration).setListener(new Animator.AnimatorListener() {
+        view.animate().x((float) i).setInterpolator(SETTLE_INTERPOLATOR).setDuration((long) computeSettleDuration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The animation moves the bar outside ViewDragHelper, so onViewPositionChanged
+                // does not fire; each frame is reported here instead.
+                MusicBarSwipeCallback.this.reportPosition(view);
+            }
+        }).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
                 MusicBarSwipeCallback.this.settleView(view, 0);
             }
 
@@ -101,9 +121,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation still ends, but the bar never reached its target and the
+                // snap-back started on cancel takes over, so nothing is reported for it.
+                if (this.cancelled) {
+                    return;
+                }
                 // Only off-screen targets count as a dismissal. The event payload is 3 for a
                 // leftward exit and 4 for a rightward one.
                 if (i != 0) {
+                    Config.setMusicBarHiddenByUser(true);
                     MusicBarSwipeCallback.this.controlBarListener.onDismissed();
                     RxBus.getInstance().send(new RxBus.Event(1053, i < 0 ? 3 : 4));
                 }
@@ -114,10 +140,11 @@
     private int computeSettleDuration(View view, int i) {
         int width = view.getWidth();
         if (width > 0) {
-            // The time is proportional to the remaining distance as a fraction of the width. Going
-            // from left -400 to -1200 on a 1000-px bar gives 800 ms, and the floor below keeps
-            // short snap-backs at no less than 200 ms.
-            width = (int) ((((float) Math.abs(i - view.getLeft())) / ((float) view.getWidth())) * 1000.0f);
+            // The time is proportional to the remaining distance as a fraction of the width,
+            // measured from the drawn x that the animation starts from. Going from x -400 to -1200
+            // on a 1000-px bar gives 800 ms, and the floor below keeps short snap-backs at no less
+            // than 200 ms.
+            width = (int) ((Math.abs(((float) i) - view.getX()) / ((float) view.getWidth())) * 1000.0f);
         } else {
             width = 1000;
         }
